The activity calendar on the goal details screen does not hold its shape. Its day cells share the full width of the grid, so in landscape or on a tablet they become very wide. Also, whenever the section is updated without a calendar, as during loading or after an error, a full calendar with week labels drops to seven columns while its old days stay in the grid, so the days no longer line up.

Keep each column to at most 72dp, centre the calendar in any spare width, and keep its columns matched to the days it holds. Narrow windows should look as they do today.

The calendar grid is a plain `GridLayoutManager` created in `onCreate` with a span count of 8. `showActivity` then sets the span count on each call, to 8 when the calendar wants week labels and to 7 otherwise. Nothing in these lines relates the column count to the width available, and the column count does not always follow the data in the adapter. These are two sides of the same gap: the geometry of the calendar has no single owner.

The width problem comes from how `GridLayoutManager` works. It divides the width inside the padding equally between the spans. With no horizontal padding, a grid 800dp wide showing a single week gives each day about 114dp, and a full calendar gives each of its eight columns 100dp. That is far more than a day marker needs, and seven days spread that thinly are hard to read as one week.

The column problem comes from the expression `calendar?.shouldShowWeekLabels == true`. When `calendar` is null, it is false and the span count becomes 7. The line after it skips `setDataToDisplay` for the same null, and the comment there says that the earlier data is left untouched on purpose. So after a full calendar has been displayed, a call without a calendar changes the columns but not the days.

Take a full calendar of four weeks, which is 32 items in four rows of eight. After a null calendar arrives, the same 32 items are laid out seven to a row. The item at index 7, which closed the first row, now opens the second row, and every later row is shifted further, with four items left in a fifth row. If the binding keeps the grid on screen in that state, the user sees weeks that do not line up. Whether the layout hides the grid while loading or after an error still has to be checked, but the column count should not depend on that.

For the columns, I set the span count only when there is a calendar to display, in the same `let` block that feeds the adapter. The two then change together or not at all. In the example, a null calendar leaves the span count at 8 and the four rows stay intact. A later single-week calendar sets it to 7 just before its days go in. Clearing the adapter on null would also remove the mismatch, but it would throw away days that the present code deliberately keeps.

For the width, I put a small `GridLayoutManager` subclass, `CalendarLayoutManager`, inside the activity. It adds the same inset to the left and right padding that it reports. Since `GridLayoutManager` takes its column widths and its starting edge from that padding, a larger inset makes the columns narrower and centres them in one step. The inset is half of what remains after giving every column its maximum width, and never less than zero.

The obvious alternative is to set padding on `calendarRecycler` from a layout change listener. That requests a new layout after a layout has already finished, so the grid may first appear stretched and then jump. It would also overwrite any padding that the layout file gives the grid, unless the listener remembered it. Computing the inset inside the layout manager uses the width of the current layout pass and adds to the existing padding. Another alternative is more columns on wide windows, but a row here means a week, so the number of columns cannot follow the width.

I choose 72dp as the maximum column width because it leaves ordinary portrait phones alone. Seven columns reach the limit at 504dp and eight at 576dp. On a grid 360dp wide, the single-week calculation gives 360 minus 504, which is negative, so the inset becomes zero and each column still gets about 51dp. At 800dp, a single week takes 504dp with 148dp free on each side, and a full calendar takes 576dp with 112dp free on each side.

The edge cases are mild. Before the view is measured, the width is 0, so the inset is 0 as well. An odd number of spare pixels is rounded down when halved, so the columns share at most one extra pixel between them. Left and right insets are always equal, so a right-to-left layout is centred too. The dp limit is converted with the display density when the layout manager is created. If the window is resized without recreating the activity, the next layout pass recomputes the inset from the new width.

The starting column count changes from 8 to 7. The old value was only a placeholder that the first `showActivity` call replaced, and the new one is likewise valid only until the first calendar arrives. The adapter presumably has no items before its first `setDataToDisplay`, so the value should not show. The layout manager must still be attached before `presenter.sectionsView` is assigned, because that setter calls `showActivity` at once. I keep the layout manager in a field, which also removes the cast on `calendarRecycler.layoutManager`.

No other code should have to change. The goal center page and the goal wizard both open this screen through `createIntent`, whose name and parameters stay the same. `showActivity` keeps its signature, so the presenter can go on sending null for a calendar that is not ready. The new constants and the layout manager are private to the activity, so nobody else can start to depend on the 72dp value.

A test should pin down the column rule first: show a full calendar, call `showActivity` with null, and expect a span count of 8, then show a single week and expect 7. A second test should lay the grid out at density 1 with a width of 800 pixels and no padding of its own, and expect reported padding of 148 on both sides for a single week and 112 for a full calendar. At 360 pixels both should be 0. A last case should give the `RecyclerView` some padding and check that the inset is added to it and does not replace it.

@@ -3,7 +3,8 @@
  * the screen view's binding, wires the retry listener and the calendar grid, and then hands itself
  * to the presenter as the sections view. Setting the sections view starts the first display and
  * progress load. The presenter then pushes view models back through showProgress and showActivity,
- * and uses showMessage and close for navigation.
+ * and uses showMessage and close for navigation. The presenter only decides which calendar to show;
+ * the grid's column count and width are decided here, by CalendarLayoutManager.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.screen
 
@@ -30,7 +31,8 @@
 
 /**
  * A goal's details: header, progress against the target, a calendar of active days, and for the
- * active goal a menu to extend, restart or delete it.
+ * active goal a menu to extend, restart or delete it. On wide windows the calendar stays compact
+ * and centred instead of stretching from edge to edge.
  */
 class GoalDetailsActivity : MVPActivityBase2<GoalDetailsView, GoalDetailsPresenter>(),
     IGoalDetailsNavigation, IGoalDetailsSectionsView {
@@ -41,6 +43,14 @@
      */
     companion object {
         const val EXTRA_GOAL = "EXTRA_GOAL"
+
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Widest a calendar column may get. Seven columns reach it at 504dp and eight at 576dp, so
+         * the calendar still fills the width of a phone held upright.
+         */
+        private const val MAX_CALENDAR_COLUMN_DP = 72
 
         fun createIntent(context: Context, goal: Goal): Intent =
             Intent(context, GoalDetailsActivity::class.java).putExtra(EXTRA_GOAL, goal)
@@ -55,6 +65,7 @@
 
     private lateinit var progressBinding: ViewGoalDetailsProgressBinding
     private lateinit var activityBinding: ViewGoalDetailsActivityBinding
+    private lateinit var calendarLayoutManager: CalendarLayoutManager
 
     /**
      * Read from the intent on every access, and requireNotNull throws if EXTRA_GOAL is missing.
@@ -72,8 +83,9 @@
         progressBinding = ViewGoalDetailsProgressBinding.inflate(inflater, viewMVP.binding.placeholderProgress, true)
         activityBinding = ViewGoalDetailsActivityBinding.inflate(inflater, viewMVP.binding.placeholderActivity, true)
         activityBinding.listener = presenter
-        // This starting span count is replaced by showActivity whenever it runs.
-        activityBinding.calendarRecycler.layoutManager = GridLayoutManager(this, 8)
+        // Starts with the columns of a single week; showActivity fits it to each loaded calendar.
+        calendarLayoutManager = CalendarLayoutManager(this)
+        activityBinding.calendarRecycler.layoutManager = calendarLayoutManager
         activityBinding.calendarRecycler.adapter = calendarAdapter
         // Kept last: the setter renders the goal and starts loading progress, which writes into
         // both bindings and the adapter configured above.
@@ -94,12 +106,13 @@
         // Applies the view model now rather than on the next frame, so the loading, error and data
         // flags are in place before the grid changes.
         activityBinding.executePendingBindings()
-        // Full-calendar rows hold a week label and seven days; a single week holds seven days.
-        (activityBinding.calendarRecycler.layoutManager as GridLayoutManager).spanCount =
-            if (calendar?.shouldShowWeekLabels == true) 8 else 7
         // A null calendar, sent while loading or after an error, leaves the adapter's earlier data
-        // untouched.
-        calendar?.let { calendarAdapter.setDataToDisplay(it) }
+        // untouched. The columns must then stay as they are too, or the earlier days would wrap at
+        // the wrong place.
+        calendar?.let {
+            calendarLayoutManager.fitColumnsTo(it)
+            calendarAdapter.setDataToDisplay(it)
+        }
     }
 
     override fun showMessage(messageRes: Int) {
@@ -114,4 +127,35 @@
     }
 
     override fun getAnalyticsScreenName(): String = "Goal Details"
+
+    /**
+     * Lays out the calendar with one week per row. Columns share the available width until they
+     * reach MAX_CALENDAR_COLUMN_DP; any width beyond that is split evenly between both sides.
+     *
+     * The spare width is reported as extra padding, because GridLayoutManager derives both the
+     * column widths and the left edge of the grid from its padding. It is computed from the current
+     * width on every layout pass, so a resized window needs no further handling.
+     */
+    private class CalendarLayoutManager(context: Context) : GridLayoutManager(context, DAYS_PER_WEEK) {
+
+        private val maxColumnWidth =
+            (MAX_CALENDAR_COLUMN_DP * context.resources.displayMetrics.density).toInt()
+
+        /**
+         * Full-calendar rows hold a week label and seven days; a single week holds seven days.
+         */
+        fun fitColumnsTo(calendar: GoalActivityCalendarViewModel) {
+            spanCount = if (calendar.shouldShowWeekLabels) DAYS_PER_WEEK + 1 else DAYS_PER_WEEK
+        }
+
+        override fun getPaddingLeft(): Int = super.getPaddingLeft() + sideInset()
+
+        override fun getPaddingRight(): Int = super.getPaddingRight() + sideInset()
+
+        private fun sideInset(): Int {
+            val availableWidth = width - super.getPaddingLeft() - super.getPaddingRight()
+            // Negative when the columns are narrower than the maximum, and then nothing is inset.
+            return ((availableWidth - spanCount * maxColumnWidth) / 2).coerceAtLeast(0)
+        }
+    }
 }
